Callers of `NavOptionsBuilder` can choose a pop-up target only by integer destination id. The class already has handling for routes, but no caller can reach it, so code that navigates by route cannot pop the back stack through this DSL.

Let callers use `popUpTo` with a route string and the same settings lambda that ids take. If a block names several targets, of either kind, the last one must win, together with its own inclusive and save-state settings. A blank route must be rejected with `IllegalArgumentException`. Results for blocks that use only ids must not change.

The builder is already half prepared for routes. It has a `popUpToRoute` field, a `setPopUpToRoute` function that validates its argument, and a branch in `build()` that hands a non-null route to `NavOptions.Builder`. However, both the field and the function are private, and the call inside `popUpTo` passes null. Null is the one value that `setPopUpToRoute` ignores, so the field stays null and the route branch in `build()` never runs. A caller who writes `popUpTo("home") { inclusive = true }` gets a compile error, because the only `popUpTo` takes an `Int`.

The obvious step is a second `popUpTo` that takes a `String`, but that alone would be wrong. Today `popUpTo(destinationId)` calls `setPopUpToRoute(null)`, which reads as if it cleared the route, while the function's own comment says that null leaves earlier settings untouched. This is harmless as long as no route can be stored. Once one can be, a later id would not displace it, because `build()` checks the route first.

A concrete sequence shows the problem. Suppose a block calls `popUpTo("home") { saveState = true }` and then `popUpTo(7) { inclusive = true }`. With only an overload added on top of the present lines, `popUpToRoute` would still be "home" after the second call, while the flags would come from the second lambda. `build()` would then call `setPopUpToRoute("home", true, false)`, which combines the first target with the second target's settings. The caller asked for neither of these combinations.

I therefore want the two kinds of target to exclude each other in the fields themselves. `setPopUpToRoute` takes a non-null `String`, stores it and puts `popUpToId` back to -1. `setPopUpToId` stores the id and sets `popUpToRoute` to null. With that, the sequence above ends in `setPopUpTo(7, true, false)`. The reverse order, `popUpTo(7) { inclusive = true }` followed by `popUpTo("home") { saveState = true }`, ends in `setPopUpToRoute("home", false, true)`. The route check in `build()` can keep its shape, because a non-null route is now always the latest target. Only its comment has to change, since it speaks of precedence between two values that can no longer both be set.

I considered giving null a clearing meaning in `setPopUpToRoute` and keeping the call in `popUpTo`. That would fix `popUpTo(destinationId)`, but `setPopUpToId` is public and can be called on its own, so a block that names a route and then calls `setPopUpToId(7)` would still keep the route. Clearing the route inside `setPopUpToId` covers both paths, and it leaves the nullable parameter with no purpose. A small sealed type for the target would also make the states exclusive, but for two private fields with one writer each it is more machinery than the problem needs.

Both overloads have to run the lambda on a fresh `PopUpToBuilder` and copy `inclusive` and `saveState` from it, so I move those lines into one private helper, `applyPopUpToFlags`. The order matters: naming a target resets `popUpToInclusive` to false, so the helper must run after the target has been set, or the lambda's `inclusive = true` would be lost. The present code explains this order in a comment inside `popUpTo`, and I carry that explanation over to the helper. The lambda stays a required parameter in the new overload, as it is in the one for ids.

Blank routes are already dealt with by the `require` call and its message, "Cannot pop up to an empty route". I keep the check as the first statement of `setPopUpToRoute`, before any field is written. A call such as `popUpTo("  ") { }` therefore throws `IllegalArgumentException` without running the lambda, and an id named earlier is still in place if the caller catches the exception. The new function's KDoc should mention the exception, since callers can now run into it.

Blocks that use only ids get the same arguments as before. `popUpTo(7) { inclusive = true }` still leads to `setPopUpTo(7, true, false)`, and a block without any target still passes -1 as the id. One detail stays as it is on purpose: `setPopUpToId` resets the inclusive flag but not `popUpToSaveState`, so a save-state setting from an earlier `popUpTo` carries over to it. Changing that would alter results for id callers, so I only record it in a comment next to the field.

`navOptions` creates a new `NavOptionsBuilder` for each block and builds once, so everything above holds for it directly. Code that keeps one builder and calls `build()` repeatedly is a different matter, because the `NavOptions.Builder` behind it is shared between those calls. If such code builds with a route, then names an id and builds again, the result depends on `setPopUpTo` dropping the route that the shared builder received earlier. It probably does, but this still has to be checked in `NavOptions.Builder`.

Tests should pin down a route on its own with each flag, a route followed by an id, and an id followed by a route, each time checking the target and both flags. One more case should name a route and then call `setPopUpToId` directly, because that path does not go through `popUpTo`. A blank route should throw and leave an earlier id in effect. Finally, an id-only block and an empty block should guard the behaviour that existing callers rely on.

@@ -5,6 +5,9 @@
 
 /**
  * DSL for constructing a new [NavOptions]
+ *
+ * The pop-up target is either a destination id or a route. Only one target is kept: naming another
+ * one replaces it, whichever kind either of them is.
  */
 class NavOptionsBuilder {
     /**
@@ -12,20 +15,20 @@
      */
     var singleTop = false
 
+    /**
+     * The route to pop up to, or null while no route is the pop-up target.
+     */
     private var popUpToRoute: String? = null
 
     /**
-     * Pop up to a given route before navigating. A blank route is rejected.
+     * Pop up to the destination with the given route; replaces an earlier id or route and resets
+     * the inclusive flag. A blank route is rejected before anything is changed.
      */
-    private fun setPopUpToRoute(route: String?) {
-        // Null leaves earlier pop-up settings untouched, and a blank route throws
-        // IllegalArgumentException. Setting a route also resets popUpToInclusive.
-        if (route != null) {
-            require(route.isNotBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = route
-            popUpToInclusive = false
-        }
-        // else ignore setting popUpTo since its a no-op
+    private fun setPopUpToRoute(route: String) {
+        require(route.isNotBlank()) { "Cannot pop up to an empty route" }
+        popUpToRoute = route
+        popUpToId = -1
+        popUpToInclusive = false
     }
 
     /**
@@ -39,26 +42,50 @@
      * @see PopUpToBuilder for details of what can be set using the [popUpToBuilder] lambda.
      */
     fun popUpTo(destinationId: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
-        // setPopUpToId resets inclusive first, so the lambda's values, copied after it, are the
-        // ones kept.
         setPopUpToId(destinationId)
-        setPopUpToRoute(null)
+        applyPopUpToFlags(popUpToBuilder)
+    }
+
+    /**
+     * Pop up to the destination with the given route before navigating.
+     *
+     * @throws IllegalArgumentException if [route] is blank
+     * @see PopUpToBuilder for details of what can be set using the [popUpToBuilder] lambda.
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        setPopUpToRoute(route)
+        applyPopUpToFlags(popUpToBuilder)
+    }
+
+    /**
+     * Copies the flags set by [popUpToBuilder]. Setting the target resets the inclusive flag, so
+     * this has to be called after the target is set for the lambda's values to be kept.
+     */
+    private fun applyPopUpToFlags(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         val builder = PopUpToBuilder().apply(popUpToBuilder)
         popUpToInclusive = builder.inclusive
         popUpToSaveState = builder.saveState
     }
 
     /**
-     * Pop up to the destination with the given id; resets the inclusive flag.
+     * Pop up to the destination with the given id; replaces an earlier id or route and resets the
+     * inclusive flag.
      */
     fun setPopUpToId(value: Int) {
         popUpToId = value
+        popUpToRoute = null
         popUpToInclusive = false
     }
 
     private var popUpToId = -1
 
+    /**
+     * Whether the pop-up target itself is popped as well. Naming a target resets this to false, so
+     * set it afterwards.
+     */
     var popUpToInclusive = false
+
+    // Written by both popUpTo functions; setPopUpToId leaves it as it was.
     private var popUpToSaveState = false
 
     /**
@@ -84,11 +111,11 @@
             .setRestoreState(restoreState)
 
         val route = popUpToRoute
-        // A non-null route takes precedence; otherwise popUpToId is passed, which is -1 unless
-        // set.
+        // Setting a target of one kind clears the other, so a non-null route is the latest target.
         if (route != null) {
             builder.setPopUpToRoute(route, popUpToInclusive, popUpToSaveState)
         } else {
+            // popUpToId is -1 unless an id has been set as the target.
             builder.setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
         }
 
